GaloisField builds its tables on the assumption that 2 generates the field. Some perfectly good field polynomials, such as 0x11B over 256 elements, don't have that property. Today such a field is constructed without complaint, and multiplication then returns wrong products. Callers should be able to say which element generates the field, so these polynomials become usable. Construction should fail with an IllegalArgumentException whenever the chosen generator, including the default of 2, doesn't reach every non-zero element. Existing construction with three arguments and the shared fields must keep giving the tables they give now.

The table loop starts at 1 and doubles on every step, reducing by the polynomial when the value leaves the range. The comment beside the shift says plainly that the generator alpha is assumed to be 2. That is right only when the polynomial is primitive, so that the powers of 2 run through all size-1 non-zero elements. An irreducible polynomial is enough to define a field, but 2 can have a smaller order in it, and then the doubling walk closes early and goes round again.

Nothing notices when that happens. The second loop writes logTable[expTable[i]] = i for the first size-1 powers, so a repeated power overwrites its earlier entry and an element that never appears keeps the 0 it got from array creation. Log 0 is supposed to mean element 1, so multiply treats every missed element as if it were 1. The result is a plausible-looking wrong product and no exception.

Polynomial 0x11B with size 256 shows it. The powers of 2 return to 1 after 51 steps, so the first 255 entries go round that cycle five times. Element 3 is never reached and its log stays 0, while element 2 ends with log 205. Multiplying 3 by 3 therefore reads expTable[0], which is 1, although the product in that field is 5. Multiplying 3 by 2 reads expTable[205], which is 2, where it should be 6.

With 3 as the generator the same polynomial works. The powers begin 1, 3, 5, 15 and don't repeat within the first 255, so 3 gets log 1 and 3 times 3 reads expTable[2], which is 5. Element 2 lands at log 25, and 3 times 2 reads expTable[26], which is 6. The return expression in multiply needs no change, because adding logs modulo size - 1 is valid for any generator that covers the field.

I want the generator to be a constructor argument. Searching for a working one automatically is tempting, but the choice fixes the order of both public tables, and any code built on powers of alpha must agree with its counterpart about which alpha is meant. A silent search would hide that decision. generatorBase can't serve either: it is already a separate stored value and plays no part in the table loop. So I add an alpha field and a four-argument constructor, and the three-argument one delegates with 2.

Doubling has to become multiplication by an arbitrary element, and multiply can't do that while its tables are still being filled. I put the shift-and-reduce step in a small private helper, shiftMultiply, which adds the shifted operand for each set bit of the other one. With alpha equal to 2 it skips the low bit, doubles once, reduces with the same XOR and mask, and returns that value. For polynomial 0x13 and size 16 the step from 8 gives 16, reduced to 3, exactly as the present line does. The unsigned shift on the second operand makes the loop end for any int, and a generator at or above size is simply reduced along the way.

The coverage check belongs in the log loop, since that is where a repeat becomes visible. Watching only for a return to 1 would miss a reducible polynomial whose powers fall to zero or circle without touching 1. Instead I reject a zero power, a 1 after the first position, and any element whose log is already non-zero. If the first size-1 powers pass, they are distinct and non-zero, so every non-zero element has its own entry. A generator of 0 or 1 fails at the second power in any field of four or more elements.

The check also applies to the three-argument constructor, so 0x11B with the default generator now throws where it used to produce a broken field. I think that is the right trade, because nobody can be relying sensibly on those products. AppUtils uses FIELD_16, FIELD_64, FIELD_256, FIELD_1024 and FIELD_4096, and a rejection there would surface as a class initialisation failure. Their polynomials are probably all primitive, in which case nothing changes for them, but a test should load every shared field to confirm it.

Beyond that, tests should compare the default tables for 0x13 and 16 with the known sequence 1, 2, 4, 8, 3, and so on, including the last slot, which wraps back to 1. They should check 0x11B with generator 3 against a plain bitwise product for all pairs, and expect IllegalArgumentException for 0x11B with 2 and for a generator of 0 or 1. The two descriptive comments at the top speak only of a primitive polynomial, so they need to mention the generator as well.

@@ -1,12 +1,14 @@
 /*
- * Builds exponent and log tables for a binary Galois field from a primitive polynomial and a size,
+ * Builds exponent and log tables for a binary Galois field from a polynomial, a size and a generator,
  * then multiplies elements by adding their logarithms. The shared instances are created once as
  * constants.
  */
 package reedsolomon;
 
 /**
- * <p>Arithmetic over a Galois field GF(size) defined by a given primitive polynomial.</p>
+ * <p>Arithmetic over a Galois field GF(size) defined by a given irreducible polynomial and a
+ * generator alpha, whose powers must run through every non-zero element. If the polynomial is
+ * primitive, alpha can be 2.</p>
  *
  * <p>Elements are represented as an <code>int</code>; multiplication uses
  * precomputed exponent and logarithm tables.</p>
@@ -29,28 +31,43 @@
   public final int primitive;
   public final int size;
   public final int generatorBase;
+  public final int alpha;
 
+  /**
+   * Creates a field whose generator alpha is 2, which requires a primitive polynomial.
+   */
   public GaloisField(int primitive, int size, int generatorBase) {
+    this(primitive, size, generatorBase, 2);
+  }
+
+  /**
+   * Creates a field whose tables list the powers of the given generator.
+   *
+   * @throws IllegalArgumentException if the powers of alpha miss any non-zero element
+   */
+  public GaloisField(int primitive, int size, int generatorBase, int alpha) {
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
+    this.alpha = alpha;
 
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x = x << 1; // x = x * 2; we're assuming the generator alpha is 2
-      // When the shifted value leaves the range 0..size-1, it is reduced by XOR with the primitive
-      // polynomial and masked back into range.
-      if (x >= size) {
-        x = (x ^ primitive) & (size-1);
-      }
+      x = shiftMultiply(x, alpha);
     }
     // Only the first size-1 powers get a log entry; logTable[0] stays 0, which is why multiply
     // checks for zero first.
     for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
+      int element = expTable[i];
+      // A zero or repeated power means that other elements never get a log entry. Log 0 belongs to
+      // element 1 alone, so any other element with a non-zero entry has been seen before.
+      if (element == 0 || (i > 0 && (element == 1 || logTable[element] != 0))) {
+        throw new IllegalArgumentException("Powers of " + alpha + " do not cover " + this);
+      }
+      logTable[element] = i;
     }
 
     zeroPoly = new GaloisPoly(this, new int[]{0});
@@ -71,4 +88,22 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  // Multiplies without the tables, so that it can be used to build them.
+  private int shiftMultiply(int a, int b) {
+    int product = 0;
+    while (b != 0) {
+      if ((b & 1) != 0) {
+        product ^= a;
+      }
+      a = a << 1;
+      // When the shifted value leaves the range 0..size-1, it is reduced by XOR with the
+      // polynomial and masked back into range.
+      if (a >= size) {
+        a = (a ^ primitive) & (size-1);
+      }
+      b >>>= 1;
+    }
+    return product;
+  }
+
 }
